Long entries in the wrapped text list never get more than two rows. The first row is cut at a sensible break, but everything after it is drawn as one second row. Any entry longer than about two view widths runs off the right edge and is clipped, so the user cannot read the end of it.

Entries should wrap onto as many rows as their width needs, and each row should break at the same kind of character as today. The selection highlight should cover every row of the entry. Keyboard scrolling should also account for the real row counts, so the selected entry is still brought fully into view.

Today paint measures a string only when it is longer than 20 characters and has not already been cached as wrapped. It walks the characters and remembers the last space, newline or punctuation mark from the set ( ) - , ! ; " : . as a possible break. At the first character whose width pushes the total past maxFieldWidth it records one break in breakPoints[i] and stops. The first row is drawn up to that break. Everything from the break to the end of the string then becomes lastString, which the code further down draws as a single row. That is exactly the weakness: the code has no notion of a third row. The wrapped boolean, and every place that reads it, assume an entry takes one or two rows.

Here is an example. Suppose every character is 6 pixels wide, the view width is 100, and a 40-character string has spaces at indices 10, 20 and 30. Sixteen characters fill 96 pixels, so index 16 overflows. The last break seen before that is the space at 10, so today's code draws indices 0 to 9 on the first row and indices 10 to 39 on the second. That second row is 30 characters or 180 pixels wide in a 100-pixel view, so most of it is clipped.

The same two-row assumption shows up in three more places. The skip branch at the top of the paint loop advances by rowHeight<<1 for a wrapped entry. handleKeyPress sums rowHeight or rowHeight<<1 per entry above the selection to find its top. handleKeyPress also sets yheight to one or two rows, and its guess for an uncached long string only ever yields two rows. With more rows per entry, all of these would place the selection too high and scroll too little.

I want a per-item list of every row start rather than a single break. I add a lineBreaks field holding, for each item, the start index of every row after the first, or null while the item has not been found to wrap. The number of rows is then the number of breaks plus one. A small rowsOf(int) helper returns that, or 1 when the array or the entry is null. I keep wrapped and breakPoints and still fill them, wrapped as "has at least one break" and breakPoints as the first break. They are package-visible, so other code in the package may read them. Replacing them outright would be the riskier choice. The new array is allocated next to them when the layout is rebuilt, so it is sized by itemCount in the same way.

I move the measuring into a static measureBreaks(String, int). The loop body would be much longer once it keeps going after the first break, and paint is already long. Two other tiny helpers, charWidth and isBreakChar, carry the existing width lookup (charWidths for codes below its length, UiFonts.font.charWidth otherwise) and the existing break-character test. That way the measuring code reads clearly and the character set stays exactly as it is.

The algorithm keeps today's rule for where a row ends and applies it again for each new row. The loop tracks rowStart, the running width and the last candidate break in the current row. On overflow it breaks at the candidate, or at the overflowing character when there is none. That character starts the next row, just as the space does today. The characters between the break and the overflowing character move down with it, so the width of the new row is recomputed by summing them. The candidate is then reset. Since the candidate was the last break character before the overflow, none of the carried characters can be a candidate, apart from the one at rowStart itself.

That last point is the main edge case. A character that starts a row must not count as a break for that row, or the next overflow could break there again and produce an empty row, forever. So candidates are recorded only when charIndex > rowStart, and an overflow only breaks when charIndex > rowStart. This also means a single character wider than the view keeps a row to itself instead of looping. Breaks are then strictly increasing and every row is non-empty, so the substring calls in paint stay in range. One small behavioural difference follows. Today a string that starts with a break character and overflows in its first row can break at index 0 and draw an empty first row. Under the new rule that cannot happen. I consider that a fix rather than a regression.

For the example above, the new measurement breaks at 10 as before and carries indices 10 to 15 (36 pixels) into row two. Row two overflows at index 26. Its last candidate is the space at 20, so it breaks there and carries 20 to 25. Row three overflows at index 36 and breaks at the space at 30. Row four, 30 to 39, is 60 pixels and fits. The result is breaks {10, 20, 30} and four rows, none wider than 100 pixels.

Drawing then loops over the breaks. For each row but the last it draws lastString.substring(rowStart, break) at pass+1, with the same full-width blue fill and light text when the item is selected and needsRelayout is false, and advances pass by rowHeight. Afterwards lastString becomes the remainder from the last break. The existing code below draws it and, because wordWrapped is true, fills it across the full view width. I update the comment there, which still speaks of a "second row".

Caching keeps today's semantics. A long string that fits gets null from measureBreaks, stays unwrapped and is measured again on each paint, as the old comment said. A wrapped string's breaks are reused without measuring. wrapped[i] is still assigned from wordWrapped after the block.

In handleKeyPress, the offset loop becomes pass += rowHeight*rowsOf(i) and yheight becomes rowHeight times the row count. For an uncached long string the guess becomes fullWidth / viewWidth + 1 rows once fullWidth reaches viewWidth. That gives 2 exactly where the old guess switched to wrapping, and for example 3 for a 240-pixel string in a 100-pixel view. When the view width is not positive the old test also claimed a wrap, so in that case I keep the old two rows rather than dividing by zero. I still read wrapped[selectedIndex] before getItem, in the same order as now, so a selectedIndex of -1 fails the same way it does today. With items 0 and 1 each cached at three rows and rowHeight 15, selecting item 2 gives a pass of 90 instead of today's 60. The DOWN branch therefore sees the real bottom of the entry.

Page counting and visibleCount still count items, not rows. They do that today too, and changing how pages are counted would alter what the host and its ScrollBar receive. So I leave them alone. The class comment and the field comments are updated to describe rows rather than "a second row".

A test should pin down several things. measureBreaks should return null for a string that fits. For the four-row example it should return {10, 20, 30}. Without any break character it should break at each overflowing character. It should never return an empty row for a leading space or an over-wide character. In paint, an entry with n breaks should advance pass by n+1 rows. A further check is that handleKeyPress computes the same top offset as paint drew.

@@ -1,8 +1,9 @@
 /*
- * Paints a scrolling list of strings taken from a ListModel, wrapping long entries onto a second
- * row, and lets the user move a highlighted selection and pick it. paint reads the item count from
- * the listener, lays out pages against the PagerHost once per layout, and caches per-item wrap
- * flags and break points. handleKeyPress uses those caches to decide when to scroll the host and
+ * Paints a scrolling list of strings taken from a ListModel, wrapping long entries onto as many
+ * rows as their width needs, and lets the user move a highlighted selection and pick it. paint
+ * reads the item count from the listener, lays out pages against the PagerHost once per layout,
+ * and caches per-item wrap flags and the break point of every row. handleKeyPress uses those
+ * caches to decide when to scroll the host and
  * its ScrollBar, and forwards select keys to listener.select. The listener must be set before
  * paint and must also be a Canvas, because focus adds the Select command to it and blur removes
  * it.
@@ -30,10 +31,15 @@
 	protected int itemCount= 0;
 	/**
 	 * Per-item wrap flag, and the index in the string where the second row starts; both are
-	 * rebuilt with the layout.
+	 * rebuilt with the layout and kept for code that only needs to know whether an item wraps.
 	 */
 	boolean[] wrapped;
 	short[] breakPoints;
+	/**
+	 * Per-item start index of every row after the first, in increasing order, or null while the
+	 * item has not been found to wrap. An item takes one row more than its number of breaks.
+	 */
+	short[][] lineBreaks;
 
 	protected int visibleCount = 0;
 
@@ -113,6 +119,67 @@
 	
 	private final int getFontHeight() {
 		return UiFonts.font.getHeight();
+	}
+	
+	private static int charWidth(int ch) {
+		return ch < charWidths.length ? charWidths [ch] : UiFonts.font.charWidth((char) ch);
+	}
+	
+	private static boolean isBreakChar(int ch) {
+		return ch==' ' || ch ==0x0A || ch == 0x28 || ch == 0x29 || ch == 0x2d || ch == 0x2c || ch ==0x21 
+		|| ch ==0x3b || ch ==0x22 || ch ==0x3a || ch == 0x2e;
+	}
+	
+	/**
+	 * Number of rows the item at index was last drawn on; 1 until it has been found to wrap.
+	 */
+	final int rowsOf(int index) {
+		if(lineBreaks == null || lineBreaks[index] == null)
+			return 1;
+		return lineBreaks[index].length + 1;
+	}
+	
+	/**
+	 * Returns the start index of every row after the first, or null when the text fits on one
+	 * row. A row ends before the last space, newline or ( ) - , ! ; " : . seen in it before the
+	 * width runs out, or before the overflowing character when none was seen; that character
+	 * starts the next row. A character that starts a row is not a break point for that row, so
+	 * no row is empty, and a single character wider than maxWidth keeps a row to itself.
+	 */
+	private static short[] measureBreaks(String text, int maxWidth) {
+		int len = text.length();
+		short[] found = new short[len];
+		int count = 0;
+		int rowStart = 0;
+		int currentWidth = 0;
+		int wrapIndex = -1;
+		for(int charIndex=0; charIndex < len; charIndex++){
+			int ch = text.charAt(charIndex);
+			int w = charWidth(ch);
+			if(charIndex > rowStart && isBreakChar(ch)){
+				// possible break point
+				wrapIndex = charIndex;
+			}
+			
+			if(currentWidth + w > maxWidth && charIndex > rowStart){
+				//newline
+				if(wrapIndex < 0)
+					wrapIndex = charIndex;
+				found[count++] = (short) wrapIndex;
+				rowStart = wrapIndex;
+				wrapIndex = -1;
+				// the characters after the break point move down with it
+				currentWidth = 0;
+				for(int k = rowStart; k < charIndex; k++)
+					currentWidth += charWidth(text.charAt(k));
+			}
+			currentWidth +=w;
+		}
+		if(count == 0)
+			return null;
+		short[] breaks = new short[count];
+		System.arraycopy(found, 0, breaks, 0, count);
+		return breaks;
 	}
 	public void paint(Graphics g, int left, int top) {
 
@@ -143,6 +210,7 @@
 
 			wrapped = new boolean[itemCount];
 			breakPoints = new short[itemCount];
+			lineBreaks = new short[itemCount][];
 			rowHeight = getFontHeight();		
 			
 			// Pages are the first pageSize items plus one itemsPerPage screenful for each extra
@@ -177,73 +245,49 @@
 		for (int i = start; i<itemCount && i< (end); i++) 
 		{
 			// True only for a row starting above -1, which is skipped but still advances by its
-			// cached one or two rows.
+			// cached number of rows.
 			if((pass+1+rowHeight) < rowHeight){
-				if(wrapped[i])
-					pass+=rowHeight<<1;
-				else
-					pass+=rowHeight;
-				
+				pass+=rowHeight*rowsOf(i);
 				continue;
 			}
 			String lastString = listener.getItem(i);
-			int currentWidth = 0;
 			boolean wordWrapped = false;
-			int wrapIndex = -1;
-			
-			// Only strings longer than 20 characters are measured. The second row starts at the
-			// last space, newline or ( ) - , ! ; " : . seen before the width runs out, or at the
-			// overflowing character when none was seen.
+			
+			// Only strings longer than 20 characters are measured, and they take as many rows as
+			// their width needs; measureBreaks decides where each row starts.
 			if( lastString !=null && lastString.length() > 20){
-				//only need to measure once, can check cached height in wrapped boolean			
-				if(wrapped[i] == false){
-					// measured by character, as the substrings below are cut
-					int len = lastString.length();
-					// Measuring stops at the first overflowing character, so a long string that
-					// fits stays unwrapped and is measured again on every paint.
-					for(int charIndex=0; charIndex < len; charIndex++){
-						int ch = lastString.charAt(charIndex);				
-						int w = ch < charWidths.length ? charWidths [ch] : UiFonts.font.charWidth((char) ch);
-						if(ch==' ' || ch ==0x0A || ch == 0x28 || ch == 0x29 || ch == 0x2d || ch == 0x2c || ch ==0x21 
-						|| ch ==0x3b || ch ==0x22 || ch ==0x3a || ch == 0x2e )
-						{
-							// possible break point
-							wrapIndex = charIndex;
-						}
-
-						if(currentWidth + w > maxFieldWidth){
-							//newline
-							if(wrapIndex < 0)
-								wrapIndex = charIndex;
-							wordWrapped = true;
-							breakPoints[i] = (short) wrapIndex;
-							break;
-						}
-						currentWidth +=w;						
-					}
-				}else{
-					// A cached break is reused without measuring.
-					wordWrapped = true;
-					wrapIndex = breakPoints[i];
+				//only need to measure once, can check cached rows in lineBreaks
+				short[] breaks = lineBreaks[i];
+				if(breaks == null){
+					// A long string that fits stays unwrapped and is measured again on every
+					// paint.
+					breaks = measureBreaks(lastString, maxFieldWidth);
+					lineBreaks[i] = breaks;
 				}
 				
-				if(wordWrapped){
-					// The first row ends before the break character, which starts the second row:
-					// breaking at a space at index 15 draws characters 0 to 14 on top, and the
-					// space plus the rest below.
-					String firstLine = lastString.substring(0, wrapIndex);
-					if(i == selectedIndex && needsRelayout == false){
-						g.setColor(0x333399);
-						g.fillRect(originX-1, pass+1, maxFieldWidth, rowHeight );
-						g.setColor(0xefefef);				
-					}else{
-						g.setColor(0);
+				if(breaks != null){
+					wordWrapped = true;
+					breakPoints[i] = breaks[0];
+					// Every row but the last ends before its break character, which starts the
+					// next row: breaking at a space at index 15 draws characters 0 to 14 on top,
+					// and the space plus the rest below.
+					int rowStart = 0;
+					for(int r = 0; r < breaks.length; r++){
+						String rowText = lastString.substring(rowStart, breaks[r]);
+						if(i == selectedIndex && needsRelayout == false){
+							g.setColor(0x333399);
+							g.fillRect(originX-1, pass+1, maxFieldWidth, rowHeight );
+							g.setColor(0xefefef);
+						}else{
+							g.setColor(0);
+						}
+						
+						g.drawString(rowText, originX, pass +1 , Graphics.TOP|Graphics.LEFT);
+						pass+=rowHeight;
+						rowStart = breaks[r];
 					}
-					
-					g.drawString(firstLine, originX, pass +1 , Graphics.TOP|Graphics.LEFT);
-					pass+=rowHeight;
-					// remainder goes on the next line
-					lastString = lastString.substring(wrapIndex, lastString.length());
+					// remainder goes on the last row
+					lastString = lastString.substring(rowStart, lastString.length());
 				}	
 			}
 			wrapped[i] = wordWrapped;
@@ -251,8 +295,8 @@
 
 
 			// The selected row gets a blue fill with light text. An unwrapped row is filled only
-			// to its string width plus one pixel; a wrapped second row is filled across the full
-			// view width.
+			// to its string width plus one pixel; the last row of a wrapped entry is filled across
+			// the full view width, like the rows above it.
 			if(i == selectedIndex && needsRelayout == false){
 				g.setColor(0x333399);
 				if(wordWrapped)
@@ -398,29 +442,26 @@
 			int scrollamt = barmodel.getTrackLength() / (itemCount - visibleCount);
 			int pass = 0;
 			for(int i=0; i < selectedIndex; i++){
-				if(wrapped[i]){
-					pass += rowHeight<<1;					
-				}else{
-					pass += rowHeight;	
-				}
+				pass += rowHeight*rowsOf(i);
 			}
 			// Starts from the cache; an uncached long string is guessed to wrap when its full
-			// width reaches the view width.
+			// width reaches the view width, taking one row more for every full view width.
 			boolean wordWrapped = wrapped[selectedIndex];
+			int rows = rowsOf(selectedIndex);
 			String selectedString = null;
 			selectedString = listener.getItem(selectedIndex);
 			if(selectedString == null)
 				return false;
 				
-			if((selectedString.length() > 20) && (wrapped[selectedIndex]==false)){				
-				if(UiFonts.font.stringWidth(selectedString) >= host.getViewWidth()){
-					wordWrapped = true;
+			if((selectedString.length() > 20) && (wordWrapped==false)){
+				int fieldWidth = host.getViewWidth();
+				int fullWidth = UiFonts.font.stringWidth(selectedString);
+				if(fullWidth >= fieldWidth){
+					rows = fieldWidth > 0 ? fullWidth / fieldWidth + 1 : 2;
 				}
 			}
 			
-			int yheight = rowHeight;
-			if(wordWrapped)				
-				yheight += rowHeight;
+			int yheight = rowHeight * rows;
 				
 
 			// Top of the selected row relative to the view, shifted up by 20 pixels.
